Reloading the order list lets leftovers of the previous query leak into the new one. A remembered scroll offset can be applied to another tab or to different search results. Reloading again before rows arrive overwrites it, and a first row sitting one pixel above the edge is never restored. Page requests still queued when a reload starts also run against the new tab, possibly with the old search text. Reloading the same tab with the same search should return users to where they were. Any other reload should start clean, and only its own first page should be requested.

A reload on this class is meant to start a query over. It drops the paging state, stores the new query, empties the adapter and asks for page 1. Two pieces of state escape that reset: the saved scroll offset and the page requests that are still waiting in pageHandler. Both belong to the query that was active when they were created, and both can end up acting on the next one.

The scroll offset is kept in savedFirstPosition and savedTop, with -1 in either meaning that nothing is saved. The trouble starts with the sentinel itself. savedTop holds getTop() of the first visible child, which goes negative as soon as that row is partly scrolled off. A list at position 7 whose first row has a top of -1 stores 7 and -1, and restoreScrollPosition reads that as nothing saved. The list is left alone and the place is lost, whereas a top of -2 would have worked.

The second flaw is that the two numbers are written separately. saveScrollPosition always overwrites the position but only overwrites the top when there is a child view. Say the user reloads at position 12 with a top of -40, and presses reload again before any rows arrive. If the emptied list by then has no children and reports 0 as its first position, the present lines end up with 0 and -40, a pair that never existed on screen. The position 12 is gone.

The third flaw is about ownership. reload saves only when newTabPostion equals tabPosition, but when the tab differs it does nothing with a pair that is already there. If tab 0 is reloaded at 12 and -40 and the user moves to tab 1 before the offset is consumed, the pair is still set. restoreScrollPosition looks up the list through the current tab, so tab 1 jumps to row 12 for no reason the user could see.

The same check also ignores the search text. Going from the plain list to a search for "shoe" on the same tab counts as a reload of the same pager, so the offset of the full list is saved and then applied to the search results. Those are different rows, and the natural place to begin is the top. I therefore want the offset remembered only when both the tab and the search are unchanged.

The queued requests are the other leak. sendPageMessage defers each request to a later turn of the looper. OrderListHandler takes page and search out of the message, but reads selectedInfo from the owner at the moment it runs. So if a request for page 3 with the search "shoe" is queued and reload(1, info, null) comes in before it runs, the handler asks for page 3 of the new tab with the old search, and then for page 1 as well. Two reloads in one turn likewise ask for page 1 of the second query twice.

For the offset I replace the two ints with one small immutable value, ScrollOffset, held in savedOffset, where null means nothing is saved. Adding a boolean beside the ints would cure the sentinel, but it would still allow a half-written pair. With a single reference the position and top are either both there or both absent, and 7 with -1 becomes as good as any other pair. Picking a more exotic sentinel such as Integer.MIN_VALUE would leave the same split in place.

ScrollOffset.of returns null when the list has no child views, since there is no row to measure. saveScrollPosition itself returns early when the adapter holds no rows, leaving savedOffset as it was. That handles the double reload: the first call stores 12 and -40, the second finds an empty adapter and keeps them, and the restore still goes to row 12. It also means a retry after a load that produced no rows keeps the offset, provided nothing has consumed it meanwhile. I ask the adapter rather than the list because the list may only catch up with cleared data at its next layout, and it may carry rows of its own for the footer.

The comparison of queries goes into isSameQuery. Null and the empty string have to count as the same search, because sendPageMessage only passes a search on when it is non-empty. A plain equals would treat null followed by "" as a new query and throw away a valid offset. I leave selectedInfo out of the comparison: OrderPagerView takes it from its list by position, so the tab index already stands for it, and I would not want to lean on how BasicInfo defines equality.

When the query differs, reload sets savedOffset to null. I considered keeping one offset per tab so that returning to a tab would resume there, but that would be a new feature: a tab change does not record anything today, and it should not start to. Dropping the offset is the smallest thing that stops it from reaching rows it was not taken from.

For the queue, reload calls removeCallbacksAndMessages(null) on pageHandler before it stores the new query. Emptying the whole queue is safe as long as only page requests go through that handler, so I write that down at its declaration. The alternative of putting the BasicInfo into each message would make an old request consistent with itself, but it would still fetch a page nobody wants any more. Dropping it is right, because reload always queues its own request for page 1 afterwards.

The order inside reload matters. isSameQuery and saveScrollPosition both need the old tabPosition, and isSameQuery also needs the old searchKey, so they have to run before either field is assigned. The existing comment about the old tabPosition covers only half of that and has to say both. The very first reload, for tab 0 with no search, counts as the same query, but the adapter is empty then and nothing is saved.

There is a limit I accept. A request that has already been posted can still answer after a reload, and whether that answer is discarded is up to ListLoadCallback, which still has to be checked separately. What I settle here is only what has not left the handler yet. The signatures of reload and sendPageMessage stay as they are, so OrderPagerView, the load listener and the retry click listener go on calling them the same way.

Tests should pin down the offset first: a saved top of -1 is restored, two reloads in a row restore the first pair, and a switch from tab 0 to tab 1 restores nothing. A change from no search to "shoe" on one tab should restore nothing either, while null followed by "" should still restore. For the queue, a page 3 request followed at once by a reload should lead to exactly one request, for page 1 with the new search. A restore should also still consume the offset, so that a second call moves nothing.

@@ -4,7 +4,9 @@
  * loadNextPage or the footer listener into sendPageMessage, through OrderListHandler, to
  * requestOrders, which posts a list event with a ListLoadCallback. tabPosition picks the page that
  * showEmpty, showError and the scroll save and restore act on, while pageComponent, selectedInfo
- * and searchKey hold the current query state. The batch bar given to setBatchBar is hidden
+ * and searchKey hold the current query state. A reload drops page requests that are still queued,
+ * and keeps the scroll offset only if the tab and the search stay the same. The batch bar given to
+ * setBatchBar is hidden
  * whenever the list is reset and sends its clicks to onClick.
  */
 package unnamed;
@@ -67,10 +69,10 @@
     BatchBottomBar batchBar;
 
     /**
-     * -1 means nothing is saved; restoreScrollPosition applies the pair only when both are set.
-     */
-    private int savedFirstPosition = -1;
-    private int savedTop = -1;
+     * Offset to return to once the rows of a reload are there; null means nothing is saved. It
+     * always belongs to the current tab and search, reload drops it when either changes.
+     */
+    private ScrollOffset savedOffset = null;
 
     String searchKey = null;
 
@@ -96,7 +98,8 @@
 
     /**
      * Field initializers run before the constructor body, and the no-argument Handler binds to the
-     * constructing thread's looper, so page requests are handled on that thread.
+     * constructing thread's looper, so page requests are handled on that thread. Nothing but page
+     * requests may go through this handler, because reload empties its whole queue.
      */
     @SuppressLint("HandlerLeak")
     private Handler pageHandler = new OrderListHandler(this);
@@ -143,10 +146,18 @@
      */
     public void reload(int newTabPostion, BasicInfo selectedInfo, String searchkey){
         //同一个pager重新加载时，记住上次滑动的offset
-        if(newTabPostion == tabPosition) {
+        if(isSameQuery(newTabPostion, searchkey)) {
             saveScrollPosition();
         }
-        // Assigned after saveScrollPosition, which reads the list at the old tabPosition.
+        else {
+            // The saved offset was taken from rows that the new query does not show.
+            savedOffset = null;
+        }
+        // Queued requests carry the page and search of the previous query, but would run with the
+        // new selectedInfo.
+        pageHandler.removeCallbacksAndMessages(null);
+        // Assigned after isSameQuery and saveScrollPosition, which need the old tabPosition; the
+        // old searchKey is likewise replaced only below.
         this.tabPosition = newTabPostion;
         // Reset order: drop paging state, store the new query, empty the adapter, hide the bar,
         // then request page 1.
@@ -195,7 +206,7 @@
         }
         message.setData(bundle);
         // Going through the handler defers the request to a later turn of its looper rather than
-        // running it inside the caller.
+        // running it inside the caller. A reload before that turn drops the message.
         pageHandler.sendMessage(message);
     }
 
@@ -228,6 +239,25 @@
     boolean isValidPosition(int position){
         // E.g. with three helpers, positions 0 to 2 are valid, and -1 and 3 are not.
         return loadHelpers != null && position > -1 && position < loadHelpers.size() && loadHelpers.get(position) != null;
+    }
+
+    /**
+     * Whether a reload with these values shows the same rows as the current query. A null search
+     * and an empty one are the same, as in sendPageMessage.
+     * @param newTabPosition
+     * @param newSearchKey
+     * @return
+     */
+    private boolean isSameQuery(int newTabPosition, String newSearchKey){
+        if (newTabPosition != tabPosition)
+        {
+            return false;
+        }
+        if (TextUtils.isEmpty(newSearchKey))
+        {
+            return TextUtils.isEmpty(searchKey);
+        }
+        return newSearchKey.equals(searchKey);
     }
 
     /**
@@ -342,35 +372,35 @@
     }
 
     /**
-     * If the list has no child views, only the position is saved and savedTop keeps its previous
-     * value.
+     * Without rows in the adapter there is no place to remember. This is the case when a reload
+     * follows another one whose rows have not arrived, and the offset saved by the first one is
+     * then kept.
      */
     private void saveScrollPosition(){
+        if (adapter.getCount() == 0)
+        {
+            return;
+        }
         TListView listView = this.findListView();
         if (listView != null)
         {
-            savedFirstPosition = listView.getFirstVisiblePosition();
-            if (listView.getChildAt(0) != null)
-            {
-                savedTop = listView.getChildAt(0).getTop();
-            }
-        }
-    }
-
-    /**
-     * The saved values are cleared after every call, so an offset is applied at most once.
+            savedOffset = ScrollOffset.of(listView);
+        }
+    }
+
+    /**
+     * The saved offset is cleared after every call, so it is applied at most once.
      */
     final void restoreScrollPosition(){
-        if (savedFirstPosition != -1 && savedTop != -1)
+        if (savedOffset != null)
         {
             TListView listView = this.findListView();
             if (listView != null)
             {
-                listView.setSelectionFromTop(savedFirstPosition, savedTop);
+                savedOffset.applyTo(listView);
             }
         }
-        savedFirstPosition = -1;
-        savedTop = -1;
+        savedOffset = null;
     }
 
     public BasicInfo getSelectedInfo()
@@ -378,6 +408,40 @@
         return selectedInfo;
     }
 
+    /**
+     * First visible position of a list together with the top of that row. The top is negative when
+     * the row is partly scrolled off, so no value of it can stand for "not saved".
+     */
+    private static final class ScrollOffset
+    {
+        private final int firstPosition;
+        private final int top;
+
+        private ScrollOffset(int firstPosition, int top)
+        {
+            this.firstPosition = firstPosition;
+            this.top = top;
+        }
+
+        /**
+         * Returns null if the list has no child views, as there is no row to measure then.
+         */
+        static ScrollOffset of(TListView listView)
+        {
+            View firstChild = listView.getChildAt(0);
+            if (firstChild == null)
+            {
+                return null;
+            }
+            return new ScrollOffset(listView.getFirstVisiblePosition(), firstChild.getTop());
+        }
+
+        void applyTo(TListView listView)
+        {
+            listView.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
     public void release()
     {
 
